After logging out from the personal settings screen, the login screen opens on top of the old screens. Pressing back from it returns to the settings page and the main screen of the session that just ended. Logging out should leave the login screen as the only screen, so back cannot reach anything from the old session.

When the user confirms the dialog, `viewModel.logout()` runs. The `userUpdated` observer then reacts to `true` in four steps. It builds a plain `Intent` for `LoginActivity` with no flags and starts it. It unregisters push. It calls `ActivityLifecycle.getInstance().finishActivity(LoginActivity.class.getName())`. Nothing in that branch finishes `SelfSettingActivity`, and nothing clears the activities below it. The settings screen is opened from `UserFragment`, so the stack is at least the host of that fragment, then the settings screen, then the new login screen. The back key from the login screen lands on a settings page whose account is gone.

The `finishActivity` call targets the login class by name. `startActivity` is asynchronous, so the new login screen has probably not been created when that call runs. At most the call closes some older login instance that is still tracked. It does not remove the screens that matter, and it looks like it was aimed at the wrong class.

I see two ways to fix this. One is to keep the lifecycle helper and point it at this class, but that only closes the settings screen and leaves the main screen underneath. The other is what the platform offers for a session reset: start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That drops the whole existing task, stale login screens included, so the by-name call becomes redundant and I replace it. I also call `finish()` on this activity. The task clear already removes it, but the explicit call makes the intent obvious and guarantees the observer cannot fire again from this instance. I keep the order of the other steps, starting the login screen and then unregistering push with `getApplication()`, which is still valid there. The `ActivityLifecycle` import stays; I only drop its use in this branch. The class comment at the top describes the observer's reaction, so I update it to say the login screen replaces the back stack and this screen closes.

Edge cases: a `false` value still does nothing. A `null` value still throws on unboxing, and I leave that comment untouched because that behaviour does not change. If the view model or `userUpdated` is null, no observer is registered, as before. A test should confirm logout, then assert two things: the started intent carries both flags, and the settings activity is finishing. It should also check that pressing back from the login screen leaves the app instead of showing the settings page.

Example: the stack is the main screen and then settings, and the user confirms logout. Today the result is main, settings, login, and the first back press shows settings for a logged-out user. With the flags and `finish()`, the task holds only the login screen, and back closes the app. Another example: a login screen was left deeper in the stack earlier. Today the by-name call may close it, but main and settings remain. With the new lines the task clear removes all of them.

@@ -2,8 +2,9 @@
  * Builds the personal settings screen, with links to change password, account cancellation, phone
  * change and about pages, a version label and a logout button. Logout runs in two steps. The
  * confirm button of a dialog calls viewModel.logout(). The userUpdated observer registered by
- * observeLogout then reacts to a true value by opening the login screen and unregistering push.
- * The dialog and the observer are both set up in initView.
+ * observeLogout then reacts to a true value by opening the login screen in a fresh task that
+ * replaces the old back stack, unregistering push and closing this screen, so back cannot return
+ * to any screen of the ended session. The dialog and the observer are both set up in initView.
  */
 package com.jm.jinmuapplication.ui.user;
 
@@ -143,12 +144,16 @@
                     // Unboxes the Boolean directly, so a null value posted to userUpdated would
                     // throw here; false does nothing.
                     if(logout) {
+                        // Start the login screen in a fresh task so every screen of the old
+                        // session, including any earlier login screen, is dropped from the
+                        // back stack and cannot be reached with the back key.
                         Intent intent = new Intent(SelfSettingActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         PushManager.getInstance().unregisterPush(getApplication(), null);
-                        // Passes LoginActivity's class name to ActivityLifecycle.finishActivity
-                        // just after the login screen has been started.
-                        ActivityLifecycle.getInstance().finishActivity(LoginActivity.class.getName());
+                        // Close this screen explicitly as well, so this observer cannot react
+                        // again from an instance that belongs to the ended session.
+                        finish();
                     }
                 }
             });
